When a remote request carries a path, the file only reaches its entry if a plain rename succeeds. If the source is on another file system, or the destination directory does not exist yet, the rename fails, the target path becomes null and the file stays where it was. A readable source file should still end up at the entry's location. If it cannot be moved, the target path should stay null, with no partial file left at the destination.

The present code takes `from` out of `remote.path`, asks `repo.files.fileFor(entryId)` for `dest`, and calls `File(from).renameTo(dest)`. If that returns true, `targetId` is `dest.absolutePath`; otherwise it is null, and the comment says that `RenameTask` then receives a null target path. The weakness is that `renameTo` reports every failure as a bare false. It returns false when the source is missing, but also when source and destination are on different file systems or when the parent directory of `dest` does not exist. In the last two cases the content is perfectly usable, yet the code treats it as if there were no file at all.

Suppose `from` is `/cache/a.jpg`, `dest` is `/storage/42`, and the two directories are separate mounts. Under the present lines `renameTo` returns false, `targetId` is null and `/cache/a.jpg` stays behind. Under the new lines the content is copied, the source is deleted, and `targetId` is `/storage/42`. If `/cache/a.jpg` does not exist, both versions give null, because the fallback requires `from.isFile` before it touches `dest`.

I keep the rename as the first attempt, since it is cheap and already does the right thing within one file system. Only its failure leads to `copyTo`, which also creates missing parent directories. Always copying would be simpler, but it would make the ordinary case slower for no gain. I pass `overwrite = true` because a rename on Linux and Android replaces an existing destination file, and the fallback should not be stricter than that. The logic goes into a small private function that returns a Boolean, so the expression that computes `targetId` keeps its shape.

The order inside the fallback matters. The source is deleted only after `copyTo` has returned, so an error halfway through, such as a full disk, cannot lose the content. In that case the `IOException` is caught, `dest` is deleted so that a truncated file cannot pass for the real one, and the result is false, which gives the same null as today. If the copy succeeds but deleting the source fails, I still return true: the entry has its file, and the leftover is only wasted space. A directory as source still gives null when the rename fails, because I do not want a recursive copy here. The comment about a failed rename becomes false, so it has to change as well.

Two differences from a rename remain. A copied file does not keep its modification time, and a large copy blocks for longer than a rename, so it is worth checking that this function probably already runs on a dispatcher meant for I/O. A test should pin down a destination whose parent directory is missing, which exercises the fallback without a second mount: `dest` holds the same bytes and the source is gone. Another should use a missing source and expect a null target path with nothing created at `dest`.

@@ -8,6 +8,29 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
+
+/**
+ * Moves [from] to [dest] and tells whether [dest] now holds the complete file. A rename cannot
+ * cross file systems and needs an existing parent directory, so when it fails the content is
+ * copied instead, and [from] is deleted only after the copy is complete.
+ */
+private fun moveEntryFile(from: File, dest: File): Boolean {
+    if (from.renameTo(dest)) return true
+    // A missing source must not touch dest, and directories are not copied.
+    if (!from.isFile) return false
+    return try {
+        // Like a rename, the copy replaces a file that is already there.
+        from.copyTo(dest, overwrite = true)
+        // A source that cannot be deleted is only a leftover; dest is complete by now.
+        from.delete()
+        true
+    } catch (e: IOException) {
+        // A partial copy must not pass for the entry's file.
+        dest.delete()
+        false
+    }
+}
 
 suspend fun syncFilesContinuation(
     source: SourceBase,
@@ -77,8 +100,9 @@
         val from = remote.path
         val targetId = if (from != null) {
             val dest = repo.files.fileFor(entryId)
-            // A failed rename hands RenameTask a null target path.
-            if (File(from).renameTo(dest)) dest.absolutePath else null
+            // RenameTask gets a null target path only if the file could be neither renamed
+            // nor copied.
+            if (moveEntryFile(File(from), dest)) dest.absolutePath else null
         } else {
             null
         }
